When a gift combo goes quiet for more than 3000 ms, the combo view simply forgets it, and the same happens when a new send replaces a stale combo or the view is detached. The host screen never learns that the combo is over or what it added up to, so it cannot, for example, post a closing total. Let a host optionally be told, once per collected combo and on the UI thread, who sent which gift, the final count and the last send time. Hosts that do not ask should notice no difference.

The view holds running combos in mComboModelHashMap, and an entry can leave that map in three ways. The poll removes it once its last send is more than 3000 ms old, add overwrites it when a send arrives for a key whose entry is that stale, and onDetachedFromWindow clears everything. In all three places the old entry just disappears. Its sendCount, which is probably the sum of the merged sends, goes with it, and nothing outside the view gets a chance to read it first.

The hosts cannot easily work this out for themselves. LiveBaseFragment and LiveBase2Fragment hand models to add, and each of those models is a single incoming send. To know the total when a run ends, a fragment would need its own copy of the 3000 ms rule and its own timer, and the two would drift apart. The view already makes the decision, so it is the right place to announce it.

I want a single listener with one method, set through a setter and null by default. One listener is enough because the view has one host, and the Android convention of a setOn...Listener method fits a custom view. A list of listeners would bring registration and removal rules that nothing here needs. The method receives a GiftUtil.GiftComboModel, a type the hosts already build, so no new data class is required.

All three exits should go through one private method, notifyComboEnd. The tempting shortcut is to report only from the poll, since that is where expiry is obviously handled. That would miss the stale branch in add, which can win the race against the next tick, and it would miss every combo still open at detach. A total that arrives only most of the time is worse than none for a host that wants to print it.

Take an entry with sendCount 40 and lastSendTime 10000. A tick at 13000 computes a difference of 3000, which is not greater than 3000, so the entry stays, now and afterwards. A tick at 13001 computes 3001 and calls it.remove(), and today that is the end of it. With the new call the entry is still removed at that same tick, and the listener then gets a model with sendCount 40 and lastSendTime 10000.

Now the race. Suppose the same entry survives a tick at 13000 and the next tick is due at 13500, but a send with count 2 for the same key arrives at 13200. The difference is 3200, so add takes the stale branch and puts the incoming model over the old one. Today the 40 is lost there, and the tick at 13500 sees only a fresh entry. Under the new lines the 40 is reported first, and then the incoming model takes the slot exactly as before.

The order inside that branch matters. The call has to come before model.lastSendTime is assigned, because a caller might pass the very object that is already stored. In that case newModel and model are the same instance, and reporting afterwards would give the new timestamp instead of the old one. The condition also lets a null newModel through, so notifyComboEnd itself returns on null and add needs no second check.

I pass a copy and not the stored entry. The stored object may be the one the host handed in, and a display request that is still pending may hold it too, so its count could change between the moment the combo ends and the moment the listener runs. Copying nickName, svgaName, sendCount and lastSendTime fixes the values when the combo ends. The cost is that any other field the model may have is not carried over, so the interface comment names the four that are.

The poll runs on the Timer thread, and a host will almost certainly touch views in its callback, so delivery has to move to the UI thread. View.post is the obvious tool, but it may hold work back while a view is not attached, and one of the three exits is detach itself. A Handler on the main looper does not depend on attachment. It also keeps the listener from running in the middle of the detach call, where the host may be tearing down its own views.

Posting settles the locking question as well. The map is changed under the view's monitor, and calling foreign code while holding it would invite a deadlock if the host waits on another thread that is calling add. Because the handler only queues the work, the listener runs later with no lock held by this class. Each entry leaves the map once and under the monitor, so it is reported once.

The listener field is read off the UI thread, so I make it volatile. notifyComboEnd checks it first and returns before allocating anything when nobody listens, which keeps the default path as it is today apart from that check. The posted work then reads the field again. A host that clears its listener while a report is queued is therefore not called any more, and one that swaps it gets the report on the new listener.

Detach deserves a deliberate choice, since those combos have not really run out their 3000 ms. The view is about to forget them and no later tick can report them, so their count at that moment is final. I report them from the values of the map just before clear. The consequence is that the callback can arrive after the view has left the window, so the interface comment says so, and a host that does not want it can set the listener to null.

One existing comment stops being true: the description of timeLoop says that only show is posted to the UI thread. It has to mention the ended-combo reports too. It is also worth writing down that the report is not immediate. With a poll every 500 ms, a combo that passes the limit just after a tick waits for the next one, unless a new send or a detach ends it sooner.

A test should pin each exit separately: an entry older than 3000 ms at a tick, a stale entry met by add, and an open entry at detach, each giving exactly one call on the main thread with the old count and time. An entry at exactly 3000 ms must give none. I would also check that changing the stored model afterwards does not alter the reported one, and that a listener set to null before the main looper runs stays silent. The clock is the awkward part, so a test probably has to set lastSendTime back by hand on the stored entry.

@@ -8,6 +8,8 @@
 package com.synenex.testapp.view.gift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,31 @@
      */
     public Timer mTimer;
     public TimerTask mTimerTask;
+    /**
+     * Told about every ended combo; null, the default, means nobody is told. Volatile because the
+     * host sets it while the Timer thread and add read it.
+     */
+    private volatile OnComboEndListener mOnComboEndListener;
+    /**
+     * Delivers ended combos. View.post may hold work back while the view is not attached, and
+     * detaching is one of the ways a combo ends.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about a combo once it can no longer grow.
+     */
+    public interface OnComboEndListener {
+        /**
+         * Called on the UI thread, once per combo collected through add. A combo ends when more
+         * than 3000 ms pass without a repeat send, or when the view is detached; in the latter
+         * case the call may come after the view has left the window.
+         *
+         * @param model a copy holding nickName, svgaName, the final sendCount and the
+         *              lastSendTime of the combo; no other field is filled in
+         */
+        void onComboEnd(GiftUtil.GiftComboModel model);
+    }
 
     public GiftComboView(Context context) {
         this(context, null);
@@ -56,8 +83,41 @@
     }
 
     /**
-     * Runs at once and then every 500 ms on the Timer thread; only show is posted to the UI
-     * thread.
+     * Sets the listener for ended combos, replacing any earlier one. Null stops the calls,
+     * including those already on their way to the UI thread.
+     */
+    public void setOnComboEndListener(@Nullable OnComboEndListener listener) {
+        mOnComboEndListener = listener;
+    }
+
+    /**
+     * Reports a combo that leaves the map. Every caller holds this view's monitor, so the listener
+     * is never called from here directly, only from the UI thread later.
+     */
+    private void notifyComboEnd(GiftUtil.GiftComboModel model) {
+        if (model == null || mOnComboEndListener == null) {
+            return;
+        }
+        // Copies the values, because the entry may be an object that the host or a pending show
+        // still holds.
+        final GiftUtil.GiftComboModel ended = new GiftUtil.GiftComboModel();
+        ended.nickName = model.nickName;
+        ended.svgaName = model.svgaName;
+        ended.sendCount = model.sendCount;
+        ended.lastSendTime = model.lastSendTime;
+        mMainHandler.post(() -> {
+            // Read again, so a listener cleared or swapped in the meantime is respected.
+            OnComboEndListener listener = mOnComboEndListener;
+            if (listener != null) {
+                listener.onComboEnd(ended);
+            }
+        });
+    }
+
+    /**
+     * Runs at once and then every 500 ms on the Timer thread; only show and the reports of ended
+     * combos are posted to the UI thread. A combo is therefore reported as ended at the first tick
+     * that finds it expired, not at the very moment it expires.
      */
     private void timeLoop() {
         mTimer = new Timer();
@@ -73,6 +133,7 @@
                     // one checked at 13000 ms stays.
                     if (showTime - model.lastSendTime > 3000) {
                         it.remove();
+                        notifyComboEnd(model);
                     }
                 }
                 //显示一个
@@ -124,6 +185,9 @@
             GiftUtil.GiftComboModel newModel = mComboModelHashMap.get(key);
             //过期
             if (newModel == null || showTime - newModel.lastSendTime > 3000) {
+                // The poll has not dropped this entry yet, so its end is reported here. This comes
+                // before the new timestamp is set, as both may be the same object.
+                notifyComboEnd(newModel);
                 model.lastSendTime = showTime;
                 mComboModelHashMap.put(key, model);
             } else {
@@ -160,6 +224,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (this) {
+            // No later tick will see these combos, so their present counts are final.
+            for (GiftUtil.GiftComboModel model : mComboModelHashMap.values()) {
+                notifyComboEnd(model);
+            }
             mComboModelHashMap.clear();
         }
         if (mTimerTask != null) {
